The US tax area group enum can only be entered from two sides: a set of group names, or a single accrual item. Code that holds a reporting item has no way to find the group id or the accrual items that belong to it, and code that holds group ids has to translate them to names first. Add lookups that start from a reporting item (giving the group id or the accrual list) and from a set of group ids (giving accrual or reporting items). They should follow the same ordering, duplicate and no-match rules as the existing lookups. Everything callers get today must stay unchanged.

Each constant holds a group id, a group name, one accrual item and one reporting item. The public statics cover only part of that. The two name-based methods take a list of group names and collect accrual or reporting items in declaration order. The two accrual-based methods take one accrual string and return either the group id ("0" when nothing matches) or the reporting list (null when nothing matches). Nothing starts from a reporting string, and nothing starts from an id, even though the id is the value the provisioning code puts into its result map under "taxAreaGroupId".

The reporting side is the more obvious gap. Reporting strings are just as unique as accrual strings. Federation uses the bare Amount_dueto_be_refunded prefix, MAINE uses the _maine prefix, and every other state uses _common, but the text after the '#' always names the state. So a reverse lookup is well defined, and at most one constant can match. Today a reporting string passed to getTaxAreaGroupIdByAccrualItem finds nothing. For example, "Amount_dueto_be_refunded_common#RTA_Alaska_Reporting" walks every accrual list, misses, and returns "0". Passed to getReportItemListByAccrualItem, it returns null. A caller with a reporting item can only get the answer by looping over values() itself.

The parameter of getTaxAreaGroupIdByAccrualItem is named reportItem even though it is compared against accrual lists. That naming invites exactly this mistake. The provisioning service calls it with a variable called reportItemkey. That variable is probably an accrual key, because the surrounding code builds accrual data, but it still has to be checked. I will not change what that call returns. Renaming a Java parameter is invisible to callers, so I rename it to accrualItem and point the comment at the new reporting-side method.

I add two reporting-based methods. getTaxAreaGroupIdByReportItem returns the matching constant's id, or "0" on no match, mirroring its accrual twin so callers can treat both the same way. getAccrualItemListByReportItem returns the matching constant's accrual list, or null on no match, mirroring getReportItemListByAccrualItem. I give the new list method a typed List<String> return so callers need no cast. The old method keeps its raw List return type, because changing it could break existing callers that assign it to a List<Object>.

With the new lines, getTaxAreaGroupIdByReportItem("Amount_dueto_be_refunded_common#RTA_Alaska_Reporting") returns ALASKA's id. getAccrualItemListByReportItem("Amount_dueto_be_refunded_maine#RTA_Maine_Reporting") returns the singleton list holding "Amount_to_be_accrued#RTA_Maine_Accrual". getAccrualItemListByReportItem("Amount_dueto_be_refunded#RTA_Federation_Reporting") returns the list holding "Amount_to_be_accrued#RTA_Federation_Accrual". An accrual string passed to the reporting methods finds nothing and gives "0" or null. A null argument behaves the same way, because contains on a singleton list of a non-null string is false for null.

The two accrual methods already repeat the same scan loop with the same isNotEmpty guard. Copying that loop twice more for the reporting side would leave four near-identical loops. Instead I pull the scan into two private helpers, findByAccrualItem and findByReportItem. Each returns the matching constant or null, and each public method maps that result to its own no-match value. The "0" literal now appears in two methods, so I make it a private static final field. Its value stays "0", since callers compare against it.

I keep the helpers as two plain loops and do not write one generic helper that takes a selector. The file uses no lambdas, and I don't know the language level the module builds with. The duplication that remains is only the small scan body.

The refactored accrual methods must return exactly what they return today. The helper checks the same condition: a non-empty list that contains the argument. It visits constants in the same order from values() and returns the first match, which was also the old early return. The no-match values are unchanged too. getTaxAreaGroupIdByAccrualItem("Amount_to_be_accrued#RTA_Alabama_Accrual") still returns ALASKA's neighbour ALABAMA's id, and an unknown string still gives "0". getReportItemListByAccrualItem("Amount_to_be_accrued#RTA_Alaska_Accrual") still returns the same shared list object holding "Amount_dueto_be_refunded_common#RTA_Alaska_Reporting", and an unknown string still gives null.

The id-based collectors mirror the name-based ones line for line, but call contains on the caller's list with getTaxAreaGroupId() instead of the name. I keep the same rules so the two families can be swapped. Results follow declaration order, not input order. A repeated id adds its items once. Unknown ids are ignored, an empty list gives an empty ArrayList, and a null list throws NullPointerException. For instance, passing MAINE's id and then Federation's id gives Federation's accrual item first, then Maine's.

There is one subtlety with ids. setTaxAreaGroupId can overwrite a constant's id at runtime, and the new collectors read the current value. After such a call, the old id no longer finds the constant and the new one does. The setter's comment currently mentions only getTaxAreaGroupId and getTaxAreaGroupIdByAccrualItem, so I extend it to cover the reporting-side id lookup and the id-based collectors. Group ids are probably distinct across UsaTaxAreaGroupColumnEnum. If two constants shared an id, both would contribute items, which is the same behaviour the name-based methods show for shared names.

Several comments become incomplete and need to be corrected. The header comment says there are two name-based and two accrual-based methods. It now has to describe the id-based and reporting-based methods as well. The Federation comment explains why accrual items are unique. I add that reporting items are unique too, since the new lookups rely on that. The getter comments say which statics hand out the shared lists, so I add the new methods that now hand out or search them. The comments inside the old accrual methods move into the helper, along with the isNotEmpty guard they explain.

Callers see no change in what they get today. GenerateProvisionBillService, BuildUsaCitRtaInitParamStrategy and the provision enum that iterates values() use only the name-based methods, the two accrual methods, the constants and values(). None of their signatures or return values change. Constant order, field values and the immutable singleton lists all stay as they are.

A test should check several things. For every constant, getTaxAreaGroupIdByReportItem on its reporting string returns the same id as getTaxAreaGroupIdByAccrualItem on its accrual string. getAccrualItemListByReportItem returns the same list instance as getAccrualItemList(). Reporting-based lookups given accrual strings, unknown strings or null return "0" and null. The old accrual methods still return "0" and null for reporting strings. The id collectors given ids in reverse declaration order return items in declaration order. A repeated id yields one entry, and an empty id list yields an empty result. Finally, after setTaxAreaGroupId, the test should confirm the id-based methods follow the new value, and restore the old id afterwards, since the enum is shared.

@@ -3,10 +3,11 @@
  * answers lookups in both directions. Every constant copies its group id and name from the
  * like-named constant of UsaTaxAreaGroupColumnEnum when the class initializes. Each constant also
  * holds one accrual item and one reporting item, each a string with a part before and a part after
- * a '#'. The two name-based methods collect items for a set of group names, while the two
- * accrual-based methods look for the constant whose accrual list holds a given item and return its
- * group id or its reporting list. Nothing is cached; each call walks values() in declaration
- * order.
+ * a '#'. The name-based and id-based methods collect items for a set of group names or group ids.
+ * The accrual-based methods look for the constant whose accrual list holds a given item and return
+ * its group id or its reporting list, and the reporting-based methods do the same starting from a
+ * reporting item, returning its group id or its accrual list. Nothing is cached; each call walks
+ * values() in declaration order.
  */
 package kd.taxc.gtcp.common.enums;
 
@@ -25,7 +26,9 @@
     /**
      * Federation's reporting item uses the prefix Amount_dueto_be_refunded with no suffix, unlike
      * every state. The accrual prefix Amount_to_be_accrued is the same for all constants, so only
-     * the text after the '#' tells accrual items apart and makes each one unique.
+     * the text after the '#' tells accrual items apart and makes each one unique. Reporting items
+     * are unique in the same way, which the reporting-based lookups rely on to find at most one
+     * constant.
      */
     Federation(UsaTaxAreaGroupColumnEnum.Federation.getTaxAreaGroupId(),UsaTaxAreaGroupColumnEnum.Federation.getTaxAreaGroupName(), Collections.singletonList("Amount_to_be_accrued#RTA_Federation_Accrual"), Collections.singletonList("Amount_dueto_be_refunded#RTA_Federation_Reporting")),
     /**
@@ -105,6 +108,11 @@
     private List<String> ReportItemList;
 
     /**
+     * Returned by the id lookups that start from a single item when no constant holds that item.
+     */
+    private static final String NO_MATCH_TAX_AREA_GROUP_ID = "0";
+
+    /**
      * Stores the lists as given, without copying. With Collections.singletonList arguments they
      * are immutable, so every caller sees the same one-element list for as long as the program
      * runs.
@@ -127,8 +135,9 @@
 
     /**
      * Overwrites the id on the enum constant itself, which is shared across the whole program.
-     * Every later getTaxAreaGroupId call sees the new value, and getTaxAreaGroupIdByAccrualItem
-     * returns it for that constant.
+     * Every later getTaxAreaGroupId call sees the new value, and both getTaxAreaGroupIdByAccrualItem
+     * and getTaxAreaGroupIdByReportItem return it for that constant. The id-based item lookups
+     * compare against the new value too, so the old id no longer finds the constant.
      */
     public void setTaxAreaGroupId(String taxAreaGroupId) {
         this.taxAreaGroupId = taxAreaGroupId;
@@ -144,7 +153,7 @@
 
     /**
      * Returns the stored list itself. Because it is a singleton list, calling add or remove on it
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. getAccrualItemListByReportItem hands out this same list.
      */
     public List<String> getAccrualItemList() {
         return AccrualItemList;
@@ -152,7 +161,8 @@
 
     /**
      * Like the accrual getter, this returns the shared one-element reporting list, which
-     * getReportItemListByAccrualItem hands out unchanged.
+     * getReportItemListByAccrualItem hands out unchanged and which getTaxAreaGroupIdByReportItem
+     * and getAccrualItemListByReportItem search.
      */
     public List<String> getReportItemList() {
         return ReportItemList;
@@ -204,28 +214,58 @@
         return resultList;
     }
 
+    /**
+     * 通过适用税区组id查询计提项目
+     * @param taxAreaGroupIdList
+     * @return
+     */
+    public static List<String> getAccrualItemListByTaxAreaGroupId(List<String> taxAreaGroupIdList) {
+        // Works like the name-based accrual lookup but compares group ids. Results follow
+        // declaration order, a repeated id adds its items once, unknown ids are ignored, an empty
+        // input gives an empty list and a null input list throws NullPointerException.
+        List<String> resultList = new ArrayList<>(12);
+        UsaTaxAreaGroupThanTaxesEnum[] values = values();
+        for (UsaTaxAreaGroupThanTaxesEnum taxesEnum : values) {
+            // The current id is read here, so after setTaxAreaGroupId the new value is the one
+            // that finds the constant.
+            if (taxAreaGroupIdList.contains(taxesEnum.getTaxAreaGroupId())) {
+                resultList.addAll(taxesEnum.getAccrualItemList());
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 通过适用税区组id查询申报项目
+     * @param taxAreaGroupIdList
+     * @return
+     */
+    public static List<String> getReportingItemListByTaxAreaGroupId(List<String> taxAreaGroupIdList) {
+        // Mirrors the id-based accrual lookup above with the same ordering, duplicate and
+        // empty-input rules; only the list being collected differs.
+        List<String> resultList = new ArrayList<>(12);
+        UsaTaxAreaGroupThanTaxesEnum[] values = values();
+        for (UsaTaxAreaGroupThanTaxesEnum taxesEnum : values) {
+            if (taxAreaGroupIdList.contains(taxesEnum.getTaxAreaGroupId())) {
+                resultList.addAll(taxesEnum.getReportItemList());
+            }
+        }
+        return resultList;
+    }
+
     /*
      * 根据计提项名称获取适用税区组id
-     * @param reportItem
+     * @param accrualItem
      * @return
      * **/
-    public static String getTaxAreaGroupIdByAccrualItem(String reportItem) {
-        // The parameter is named reportItem, but it is matched against each constant's accrual
-        // list. Callers must therefore pass an accrual string such as
-        // Amount_to_be_accrued#RTA_Alabama_Accrual.
-        for (UsaTaxAreaGroupThanTaxesEnum usaTaxAreaGroupThanTaxesEnum : UsaTaxAreaGroupThanTaxesEnum.values()) {
-            List<String> reportItemList = usaTaxAreaGroupThanTaxesEnum.getAccrualItemList();
-            // isNotEmpty skips a null or empty accrual list before contains is called. A null
-            // argument matches no singleton entry here and falls through to the default.
-            if(ObjectUtils.isNotEmpty(reportItemList)&&reportItemList.contains(reportItem)){
-                // Because all accrual strings are distinct, at most one constant can match, and
-                // its id is returned as soon as it is found.
-                return usaTaxAreaGroupThanTaxesEnum.getTaxAreaGroupId();
-            }
-        }
+    public static String getTaxAreaGroupIdByAccrualItem(String accrualItem) {
+        // The argument is matched against each constant's accrual list, so callers must pass an
+        // accrual string such as Amount_to_be_accrued#RTA_Alabama_Accrual. A reporting string
+        // matches nothing here; getTaxAreaGroupIdByReportItem is the lookup for those.
+        UsaTaxAreaGroupThanTaxesEnum taxesEnum = findByAccrualItem(accrualItem);
         // The string "0", rather than null, marks no match, so callers must compare against it
         // instead of checking for null.
-        return "0";
+        return taxesEnum == null ? NO_MATCH_TAX_AREA_GROUP_ID : taxesEnum.getTaxAreaGroupId();
     }
 
     /**
@@ -234,21 +274,76 @@
      * @return
      */
     public static List getReportItemListByAccrualItem(String accrualItem) {
-        // This is the same scan as in getTaxAreaGroupIdByAccrualItem. The local is named
-        // reportItemList, but it holds the accrual list being searched.
-        for (UsaTaxAreaGroupThanTaxesEnum usaTaxAreaGroupThanTaxesEnum : UsaTaxAreaGroupThanTaxesEnum.values()) {
-            List<String> reportItemList = usaTaxAreaGroupThanTaxesEnum.getAccrualItemList();
-            // For example, Amount_to_be_accrued#RTA_Alaska_Accrual matches only ALASKA, so the
-            // method returns the list holding
-            // Amount_dueto_be_refunded_common#RTA_Alaska_Reporting.
-            if(ObjectUtils.isNotEmpty(reportItemList)&&reportItemList.contains(accrualItem)){
-                // The constant's own immutable list is returned, not a copy. Because the return
-                // type is the raw List, the compiler gives callers no String typing.
-                return usaTaxAreaGroupThanTaxesEnum.getReportItemList();
-            }
-        }
-        // Null, not an empty list, signals an unknown or null accrual item, so callers must check
-        // for null before iterating.
+        // This is the same scan as in getTaxAreaGroupIdByAccrualItem. For example,
+        // Amount_to_be_accrued#RTA_Alaska_Accrual matches only ALASKA, so the method returns the
+        // list holding Amount_dueto_be_refunded_common#RTA_Alaska_Reporting.
+        UsaTaxAreaGroupThanTaxesEnum taxesEnum = findByAccrualItem(accrualItem);
+        // The constant's own immutable list is returned, not a copy. Because the return type is
+        // the raw List, the compiler gives callers no String typing. Null, not an empty list,
+        // signals an unknown or null accrual item, so callers must check for null before
+        // iterating.
+        return taxesEnum == null ? null : taxesEnum.getReportItemList();
+    }
+
+    /**
+     * 根据申报项名称获取适用税区组id
+     * @param reportItem
+     * @return
+     */
+    public static String getTaxAreaGroupIdByReportItem(String reportItem) {
+        // The reverse of getTaxAreaGroupIdByAccrualItem: the argument is matched against each
+        // constant's reporting list, so a reporting string such as
+        // Amount_dueto_be_refunded_common#RTA_Alabama_Reporting is expected here.
+        UsaTaxAreaGroupThanTaxesEnum taxesEnum = findByReportItem(reportItem);
+        // As in the accrual lookup, "0" rather than null marks an unknown or null reporting item.
+        return taxesEnum == null ? NO_MATCH_TAX_AREA_GROUP_ID : taxesEnum.getTaxAreaGroupId();
+    }
+
+    /**
+     * 根据申报项名称获取计提项名称
+     * @param reportItem
+     * @return
+     */
+    public static List<String> getAccrualItemListByReportItem(String reportItem) {
+        // For example, Amount_dueto_be_refunded_maine#RTA_Maine_Reporting matches only MAINE, so
+        // the method returns the list holding Amount_to_be_accrued#RTA_Maine_Accrual.
+        UsaTaxAreaGroupThanTaxesEnum taxesEnum = findByReportItem(reportItem);
+        // As in getReportItemListByAccrualItem, the constant's own immutable list is returned and
+        // null signals no match. The list is typed, so callers need no cast.
+        return taxesEnum == null ? null : taxesEnum.getAccrualItemList();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose accrual list holds the given item,
+     * or null when none does.
+     */
+    private static UsaTaxAreaGroupThanTaxesEnum findByAccrualItem(String accrualItem) {
+        for (UsaTaxAreaGroupThanTaxesEnum taxesEnum : values()) {
+            List<String> accrualItemList = taxesEnum.getAccrualItemList();
+            // isNotEmpty skips a null or empty accrual list before contains is called. A null
+            // argument matches no singleton entry here and falls through to null.
+            if(ObjectUtils.isNotEmpty(accrualItemList)&&accrualItemList.contains(accrualItem)){
+                // Because all accrual strings are distinct, at most one constant can match, and
+                // it is returned as soon as it is found.
+                return taxesEnum;
+            }
+        }
         return null;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose reporting list holds the given
+     * item, or null when none does.
+     */
+    private static UsaTaxAreaGroupThanTaxesEnum findByReportItem(String reportItem) {
+        for (UsaTaxAreaGroupThanTaxesEnum taxesEnum : values()) {
+            List<String> reportItemList = taxesEnum.getReportItemList();
+            // Same guard as the accrual scan. Reporting strings differ after the '#' even where
+            // they share the _common prefix, so at most one constant can match.
+            if(ObjectUtils.isNotEmpty(reportItemList)&&reportItemList.contains(reportItem)){
+                return taxesEnum;
+            }
+        }
+        return null;
+    }
 }
